Today a single received timestamp element with a missing or malformed value attribute throws out of the timestamp provider. That probably makes the whole message fail to parse and be lost, just because one optional detail is unreadable. The read-notification extension already falls back and reports instead of throwing. The timestamp extension should do the same. An unreadable value should still give a usable timestamp, namely the time the stanza was parsed. That timestamp must be clearly marked as a substitute, and the application should be able to learn the raw value and the cause.

Today `Provider.createReturnExtension` reads the value attribute from the attribute map and hands it straight to `Timestamp.fromIso8601Utc`, which calls `Iso8601.parse` and wraps the result. The comment above that return says what this means. There is no fallback and no exception callback, so whatever `Iso8601.parse` throws for a malformed string leaves the provider unhandled. A missing attribute is no better: `attributeMap.get(VALUE)` returns null, and null is passed to the parser. The parser probably throws on it or returns null. Neither gives the caller a sensible Timestamp.

The damage is larger than one bad element. A provider exception during stanza parsing is probably routed to the connection's parsing-exception handling, and the stanza is dropped, so the message body is lost with it. The message store takes the Timestamp from an incoming message with `fromStanza` and calls `get()` on it. It wants a date, not a missing message. The comment already names the read-notification provider as the model to follow, with a fallback and a callback.

I want the provider to never throw for the value attribute. For a missing or unreadable value it should build a Timestamp that holds the time of parsing, `new Date()`. It should mark that Timestamp as a substitute and tell an optional callback what went wrong. Receipt time is the nearest honest stand-in for a sent time on an incoming message. It keeps `get()` non-null for the storage code, which calls it without checking.

A substitute date is only honest if it can be recognised. So Timestamp gets a `fallback` flag, exposed through `isFallback()`. The public constructor keeps its signature and delegates to a new private two-argument constructor with `false`. The test code builds `new Timestamp(new Date(sentAt))` and must keep getting a plain, non-fallback timestamp, and it does. Only the nested Provider uses the private constructor with `true`. The field comment about the stored Date reference stays true, because the reference is still stored as given.

For reporting, I add a small public `ParseErrorCallback` interface inside Timestamp. Its one method receives the raw value, which is null when the attribute is missing, and the RuntimeException that `Iso8601.parse` threw, if it threw one. The cause is null in the two cases where no exception exists: a missing attribute, and a parser that returns null instead of throwing. I catch only RuntimeException. `fromIso8601Utc` calls the same parser without a throws clause, so the parser can only fail with unchecked exceptions.

Provider gains a `callback` field and two constructors. `Provider()` keeps the no-argument form that `enableExtension` used, and `Provider(callback)` takes the callback. `enableExtension()` keeps its name and behaviour of registering the provider, because the initializer calls it exactly that way. It now delegates to a new `enableExtension(ParseErrorCallback)` overload with null. The overload exists because otherwise the application could not attach a callback through the usual registration path. Without a callback, the fallback still happens and is simply not reported.

I considered catching inside `fromIso8601Utc` instead. That static factory is public, and its comment promises that parse exceptions reach the caller. A direct caller who passes a malformed string gets an exception today. Quietly turning that into a substituted current time would hide a programming error. So `fromIso8601Utc` stays as it is. The provider stops using it and calls `Iso8601.parse` itself, so it can tell a throw from a null result. The alternative of returning null from the provider is worse. It would probably leave a null extension element in the stanza and break the storage code's `get()` call.

Two examples. If the attribute holds a well-formed ISO 8601 UTC value such as 2020-01-02T03:04:05Z, which `Iso8601.parse` probably accepts, the present code returns a Timestamp for that instant. The new code returns the same instant with `isFallback()` false, and the callback is never called. If the attribute holds "yesterday", the present code lets the parser's exception escape `createReturnExtension`. The new code calls the callback with "yesterday" and that exception, then returns a Timestamp whose `get()` is the current time and whose `isFallback()` is true.

There are edge cases. A fallback Timestamp still serialises through `toXML` with its substituted date. If the application forwards such a stanza, the receiver sees the receipt time as if it had been sent. Callers that re-send should check `isFallback()`, and the storage code may later want to record the flag too. An exception thrown by the callback itself is not caught. That is deliberate: it belongs to the application, just as an exception from any listener would. The flag is not part of the XML, so the wire format and any saved data stay as they are.

The file's header comment describes the round trip through `Iso8601.format` and `Iso8601.parse`. It needs one more sentence saying that Provider substitutes the parse time for an unreadable value, marks it, and reports it. The comment inside `createReturnExtension` currently says there is no fallback and no callback. That becomes false, so I rewrite it to say the provider now falls back like the read-notification provider.

A test should parse a message whose timestamp element lacks the value attribute. It should check three things: the message parses, `fromStanza` returns a Timestamp with `isFallback()` true, and the callback receives a null raw value. A second case should feed a malformed string and check that the callback sees that exact string with a non-null cause. A third case should confirm that a valid value round-trips through `toXML` and the provider with `isFallback()` false and the same date.

Nothing else has to change for callers. `fromStanza` still returns null when the element is absent, `get()` still returns the stored Date, and the element name, namespace and attribute name are untouched. Registration through the no-argument `enableExtension` still works as before. The one behaviour a caller notices is that a bad timestamp now yields a marked substitute, where before the provider threw.

@@ -2,7 +2,9 @@
  * Attaches one point in time to a stanza as a timestamp element whose value attribute holds the
  * date in ISO 8601 form. toXML writes through Iso8601.format and Provider reads back through
  * Iso8601.parse, so both sides must use the same form. enableExtension has to run before parsing
- * for fromStanza to find a typed Timestamp.
+ * for fromStanza to find a typed Timestamp. Provider never throws for an unreadable value: it
+ * substitutes the time of parsing, marks the result through isFallback and reports the raw value
+ * to an optional ParseErrorCallback.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -33,13 +35,32 @@
             "<timestamp xmlns='"+NAMESPACE+"' value='%s'/>";
 
     /**
+     * Receives the raw value attribute, null when it is missing, whenever Provider cannot read it
+     * and substitutes the time of parsing. The cause is null when the attribute is missing or
+     * Iso8601.parse gave no date without throwing.
+     */
+    public interface ParseErrorCallback {
+        void onParseError(@Nullable String rawValue, @Nullable RuntimeException cause);
+    }
+
+    /**
      * The constructor stores the caller's Date reference and get returns that same object, so any
      * later change to it shows up in toXML output.
      */
     private final Date timestamp;
+    /**
+     * True when Provider could not read the value attribute and timestamp holds the time of
+     * parsing instead of the time the sender wrote.
+     */
+    private final boolean fallback;
 
     public Timestamp(final Date timestamp) {
+        this(timestamp, false);
+    }
+
+    private Timestamp(final Date timestamp, final boolean fallback) {
         this.timestamp = timestamp;
+        this.fallback = fallback;
     }
 
     public static Timestamp fromIso8601Utc(String iso) {
@@ -61,11 +82,28 @@
      * of classes from xml.
      */
     public static void enableExtension() {
-        ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new Provider());
+        enableExtension(null);
+    }
+
+    /**
+     * Registers the provider like {@link #enableExtension()}, and passes every value it cannot
+     * read to the given callback.
+     */
+    public static void enableExtension(@Nullable final ParseErrorCallback callback) {
+        ProviderManager.addExtensionProvider(ELEMENT, NAMESPACE, new Provider(callback));
     }
 
     public Date get() {
         return timestamp;
+    }
+
+    /**
+     * Whether get returns the time this element was parsed because the received value attribute
+     * was missing or malformed. Always false for timestamps built by the public constructor or
+     * fromIso8601Utc.
+     */
+    public boolean isFallback() {
+        return fallback;
     }
 
     @Override
@@ -91,16 +129,46 @@
 
     public static final class Provider extends EmbeddedExtensionProvider<Timestamp> {
 
+        @Nullable
+        private final ParseErrorCallback callback;
+
+        public Provider() {
+            this(null);
+        }
+
+        public Provider(@Nullable final ParseErrorCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Timestamp createReturnExtension(final String currentElement,
                                                   final String currentNamespace,
                                                   final Map<String, String> attributeMap,
                                                   final List<? extends ExtensionElement> content) {
             String value = attributeMap.get(VALUE);
-            // The read-notification provider has a fallback and an exception callback; this one
-            // has neither, so a missing or malformed value passes any parse exception straight out
-            // of the provider.
-            return Timestamp.fromIso8601Utc(value);
+            // Like the read-notification provider, this one falls back instead of throwing, so a
+            // missing or malformed value no longer fails the whole stanza.
+            if (value == null) {
+                return fallback(null, null);
+            }
+            final Date parsed;
+            try {
+                parsed = Iso8601.parse(value);
+            } catch (RuntimeException e) {
+                return fallback(value, e);
+            }
+            if (parsed == null) {
+                return fallback(value, null);
+            }
+            return new Timestamp(parsed);
+        }
+
+        private Timestamp fallback(@Nullable final String value,
+                                   @Nullable final RuntimeException cause) {
+            if (callback != null) {
+                callback.onParseError(value, cause);
+            }
+            return new Timestamp(new Date(), true);
         }
     }
 }
